The wind line on the turbine page flips between two texts whenever the reading sits on a boundary. One step of the synced speed turns "2.4" into "2.5" and back, and a tiny change of direction swaps one compass name for its neighbour. That makes the line hard to read just when the wind is nearly steady. The speed and the compass name should each stay put through such small wavering, yet follow a clear change at once and never remain out of date for more than about half a second. Everything else the page receives should stay as it is.

The wind line is built afresh from whatever numbers arrive. The speed goes straight through a one-decimal format, and the angle goes straight through a lookup that cuts the circle into 45-degree sectors. Neither step knows what was on show a moment ago, so a reading that hovers at a cut-off makes the text change every time it crosses.

The inputs make this easy to trigger. The speed is a synced integer divided by 16, so its smallest step is 0.0625. The direction is a synced integer divided by 64, so its smallest step is a sixty-fourth of a degree. Both cut-offs are therefore reachable with a wobble of a single unit, and the page probably asks for the wind text on every draw, so each wobble is seen.

Take the speed first. A slot value of 39 gives 2.4375, which prints as "2.4", and 40 gives 2.5, which prints as "2.5". If the slot alternates between the two, the present lines alternate between the two texts. With the new lines, if "2.5" is on show and 2.4375 arrives, the reading has moved 0.0625 from the last one that matched. That is within the slack of 0.1, so "2.5" stays.

The direction behaves the same way. A slot value of 7199 gives 112.484375 degrees; adding 22.5 and dividing by 45 floors to 2, which is west. A value of 7200 gives 112.5, which lands exactly on 3, the neighbouring entry. Today that single unit renames the wind. Under the new lines the move is far below the 5-degree slack, so west stays for the time being. If the next reading is 118 degrees instead, it is more than 5 degrees from the last one that read as west, and the new name appears immediately.

Distance alone is not enough, though. If the speed settles at 2.4375 for good after "2.5" was shown, a pure slack rule would leave "2.5" there forever. Worse, a speed that falls from 0.0625 to 0 would keep "0.1" on show in still air. So I add a time rule: once the reading has disagreed with the shown text for half a second without a break, the current text is taken whatever the distance. Any return to the shown text restarts that wait.

Time alone is not enough either. In a rising gust the printed speed may change faster than any waiting period, and a rule that waits for calm would trail behind it. The distance test covers that, because a reading that has clearly left is accepted on the first call. The two rules together give a line that ignores a wobble, follows a gust and always ends on the true value.

The obvious other place for this is the feed, where the slots become fractions. I decide against it. The page receives the speed and the yaw as numbers, and probably draws from them as well as printing them. Holding them back there would turn smooth movement into jumps, for the sake of a problem that exists only in the text. So the conversion stays as it is, and I only leave a remark there that ties the slot steps to the slack values, since changing a scale later could quietly defeat the slack.

The memory has to live somewhere, and the object that supplies the text is the natural owner. The public constructor already creates a new one for each screen, so the state starts empty every time a screen is built and two screens cannot affect each other. The first reading has nothing to hold on to and is shown as it is. The constructor keeps its signature, and the renderer registration that builds the screen from a menu, an inventory and a title needs no change.

Speed and direction get separate holders. If they shared one, a turning wind would force a new speed text or a gust would force a new compass name, and the flicker would come back through the other half of the line. One small class serves both; only the slack and the way distance is measured differ.

Distance is where they really differ. The speed lies on a line, while an angle can be written in several ways: 338 and -22 are the same heading. The lookup already works from a wrapped value, so the distance should respect that too. I use Math.IEEEremainder with a period of 360 for the direction, which returns the signed shortest way round. For the speed I pass an infinite period, for which the method returns a finite first argument unchanged, so no second code path is needed.

What is held matters as well. For the direction I keep the translation key and not the translated name, so the name is still looked up on each call and a language change while the screen is open takes effect. For the speed I keep the formatted number itself. That leaves the existing formatting, with its fixed locale and single decimal, as the only place where rounding happens, and a settled line reads exactly as it does now.

For the clock I read System.nanoTime once per call and hand the same value to both holders. It is monotonic, so an adjustment of the system time cannot stretch or cut the wait. Passing the time in as an argument also keeps the settling logic free of hidden inputs. Asking again with the same reading is harmless: either the shown text already matches, or the wait simply continues from its original start.

Some limits are deliberate. A wind that swings by more than the slack around a boundary still changes the text each time, because that is a real change and the reader should see it. I leave the power and status texts alone; their wording depends on rules of their own, and delaying a status could hide something the player needs to act on. It still has to be checked that the page asks for the wind text only for the live reading, since a call with some unrelated value would disturb what is held.

A test should drive the settling with made-up times. It should pin that the first text is returned unchanged, that speeds alternating between 2.5 and 2.4375 keep "2.5", and that a steady 2.4375 turns into "2.4" once 500 milliseconds have passed and not before. It should also check that a jump from 2.5 to 4.0 shows at once, that a return to the shown text restarts the wait, and that 338 and -23 degrees count as one degree apart.

@@ -2,8 +2,9 @@
  * Drives the wind turbine page from its container menu. Before each background draw, feed reads
  * the menu's synced integer slots, scales them into fractional values, and pushes them to the page
  * with the screen's open progress. The nested Words class turns power, status, wind speed and
- * direction into the text the page shows. Closing the screen sends a close packet for the menu's
- * container before the screen itself closes.
+ * direction into the text the page shows. The wind text goes through SteadyText, so a reading that
+ * wavers around a rounding or compass boundary does not make it flip back and forth. Closing the
+ * screen sends a close packet for the menu's container before the screen itself closes.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Hayate screen: a machine screen showing the wind turbine page. Feeds the wind data from the
- * menu into the page every frame.
+ * menu into the page every frame. The page gets the readings as they are; only the wind text is
+ * held steady.
  */
 public class HayateScreen extends MachineScreen implements MenuAccess<HayateMenu> {
     private final HayateMenu menu;
@@ -33,7 +35,8 @@
 
     public HayateScreen(HayateMenu menu, Inventory playerInventory, Component title) {
         // Builds the page here and passes it through the private constructor, so the same instance
-        // goes to the superclass and into the page field.
+        // goes to the superclass and into the page field. Words remembers the wind text it last
+        // gave, so every screen needs one of its own.
         this(menu, title, new HayatePage(new Words()));
     }
 
@@ -63,7 +66,8 @@
     private void feed() {
         page.setOpen(openProgress());
         // Slots hold fixed-point integers with different scales: 40 in slot 2 becomes a speed of
-        // 2.5, and 5760 in slot 3 becomes 90.0.
+        // 2.5, and 5760 in slot 3 becomes 90.0. One unit is 0.0625 of speed in slot 2 and 1/64 of a
+        // degree in slot 3; SPEED_SLACK and YAW_SLACK in Words have to stay above those steps.
         double speed = this.menu.data(2) / 16.0;
         double yawFrom = this.menu.data(3) / 64.0;
         double rpm = this.menu.data(4) / 32.0;
@@ -91,7 +95,26 @@
         super.onClose();
     }
 
+    /**
+     * The text of the page. The wind speed and the wind direction settle separately, so a turning
+     * wind does not disturb the number and a gust does not disturb the compass name.
+     */
     private static final class Words implements HayatePage.Words {
+        /**
+         * How far the speed may move from the last reading that matched the number on show before a
+         * new number replaces it at once.
+         */
+        private static final double SPEED_SLACK = 0.1;
+
+        /** The same for the wind direction, in degrees. */
+        private static final double YAW_SLACK = 5.0;
+
+        // Speeds lie on a line, so their distance never wraps.
+        private final SteadyText speedText =
+                new SteadyText(SPEED_SLACK, Double.POSITIVE_INFINITY);
+        // Any angle is allowed, so 338 and -23 have to count as one degree apart.
+        private final SteadyText compassKey = new SteadyText(YAW_SLACK, 360.0);
+
         @Override
         public String title() {
             return Component.translatable("ouka.hayate.screen.title").getString();
@@ -126,9 +149,13 @@
         public String wind(double speed, double fromDegrees) {
             // The speed is formatted with Locale.ROOT, so it always uses a dot and one decimal,
             // for example 2.46 becomes "2.5".
-            String compass = Component.translatable(compass(fromDegrees)).getString();
-            return Component.translatable(
-                            "ouka.hayate.screen.wind", String.format(Locale.ROOT, "%.1f", speed), compass)
+            String exactSpeed = String.format(Locale.ROOT, "%.1f", speed);
+            long now = System.nanoTime();
+            String shownSpeed = this.speedText.settle(exactSpeed, speed, now);
+            // The key is held, not the translated name, so a language change still takes effect.
+            String shownKey = this.compassKey.settle(compass(fromDegrees), fromDegrees, now);
+            String compass = Component.translatable(shownKey).getString();
+            return Component.translatable("ouka.hayate.screen.wind", shownSpeed, compass)
                     .getString();
         }
 
@@ -154,4 +181,55 @@
             return keys[(int) Math.floor((wrapped + 22.5) / 45.0) & 7];
         }
     }
+
+    /**
+     * Holds a text still while the reading behind it wavers. A new text is taken at once when the
+     * reading has clearly moved away, and otherwise only when the old text has been out of date for
+     * HOLD_NANOS without a break.
+     */
+    private static final class SteadyText {
+        /** Half a second. */
+        private static final long HOLD_NANOS = 500_000_000L;
+
+        private final double slack;
+        private final double period;
+
+        private String shown;
+        /** The last reading that gave the text on show. */
+        private double matched;
+        private boolean waiting;
+        private long waitingSince;
+
+        /** Readings that differ by a whole period count as equal; an infinite period never wraps. */
+        private SteadyText(double slack, double period) {
+            this.slack = slack;
+            this.period = period;
+        }
+
+        /** Returns the text to show, given the exact text for this reading and the current time. */
+        private String settle(String text, double reading, long now) {
+            // The first reading has nothing to hold on to, so its text is shown as it is.
+            if (this.shown == null || text.equals(this.shown)) {
+                return take(text, reading);
+            }
+            if (!this.waiting) {
+                this.waiting = true;
+                this.waitingSince = now;
+            }
+            // The remainder is the shortest way round the period, or the plain difference when the
+            // period is infinite.
+            double moved = Math.abs(Math.IEEEremainder(reading - this.matched, this.period));
+            if (moved > this.slack || now - this.waitingSince >= HOLD_NANOS) {
+                return take(text, reading);
+            }
+            return this.shown;
+        }
+
+        private String take(String text, double reading) {
+            this.shown = text;
+            this.matched = reading;
+            this.waiting = false;
+            return text;
+        }
+    }
 }
